The font demo screen only updates the demo text when the user changes the radio selection. If a font option is already checked when the screen first appears, or the checked option comes back after the fragment's view is recreated, the demo text can show a different font from the one the group says is selected. The fonts are also wired through a repetitive switch, so adding a font means copying a whole case. The demo text should always match the checked option from the first frame on. Each font should be declared once, in a single place.

Today onCreateView inflates fragment_cf, finds demoText and fontGroup, and then calls bindFontListener, which registers an OnCheckedChangeListener on the radio group. The only path that sets the demo text's typeface is onFontChecked. It runs only when the group reports a change after that listener exists. Nothing ever reads the group's current state and applies it.

That leaves a gap. If the layout marks one of the buttons as checked, that check happens during inflation, before any listener is registered. No callback fires. The demo text keeps whatever face the layout gave it, while the group shows another option as selected. Say cf_two is checked in the layout. Under the present lines the user sees the cf_two button selected and the demo text in its layout font until they tap something else. The same risk applies when the view is rebuilt and the group's selection comes back from saved state. Whether that restoration fires the listener depends on framework internals, so I would rather not rely on it.

The fix I want is one point where the fragment says "make the demo text match whatever is checked now". It should run once the group's checked state is final. Fragment.onViewStateRestored fits this well. The support Fragment calls it after onCreateView and after any saved view hierarchy state has been applied. It is also called on a fresh creation, with a null bundle. One override therefore covers both the first display and recreation. I override it, call super first, and then call onFontChecked with fontGroup and fontGroup.getCheckedRadioButtonId().

Calling it at the end of onCreateView would look simpler, but it would miss restored state. Restoration happens after onCreateView returns, so the font applied there could be overwritten by a different restored selection. onResume would work but runs far more often than needed. onViewStateRestored is exactly the moment the state is settled.

The second part of the work is the mapping itself. The switch has three asset cases that differ only in the asset path. Each repeats the same Typeface.createFromAsset call with Objects.requireNonNull(this.getContext()). I am replacing those cases with a static SparseArray<String> FONT_ASSETS that maps R.id.cf_one, R.id.cf_two and R.id.cf_three to "fonts/font_one.ttf", "fonts/font_two.ttf" and "fonts/font_three.ttf". A static initializer fills it. SparseArray is the platform's intended map for int keys, so it needs only the android.util import and no boxing. The ids are already used as switch labels, so they are compile-time constants in this module. Using them as table keys is no less safe.

I considered keeping the switch and only adding the initial application. The switch would still force every new font to copy three lines of loading code. The task asks for fonts to be declared in one place, and the table gives exactly that. I also considered putting the default option in the table with a sentinel path. That would mix an asset lookup with a built-in face for no gain. R.id.default_font keeps its own explicit branch and sets Typeface.DEFAULT without touching assets, as today.

The new onFontChecked handles the default option first and returns. It then asks FONT_ASSETS for the path. A missing key gives null, and in that case it returns without touching the text. This keeps today's rule that any other checkedId leaves the font unchanged. That rule now matters more. When nothing is checked, getCheckedRadioButtonId returns -1. Under the new lines, onViewStateRestored will then call onFontChecked with -1. FONT_ASSETS.get(-1) is null, so the layout's face stays, which is the right result for an empty selection. When a path is found, a small loadAssetFont helper builds the Typeface from the context's assets. The result goes into the typeface field and onto demoText, so the field's comment that only onFontChecked writes it stays true.

I keep Objects.requireNonNull(this.getContext()) inside the helper rather than switching to the view's context. Keeping it means the behaviour of a check arriving while detached stays exactly as it is, and the Objects import stays in use. In onViewStateRestored the fragment is attached, so getContext() is non-null on the new path. The comment that a new Typeface is built on every check also stays true. I am not adding any reuse of loaded fonts, since that is a separate concern.

Other parts follow from this. The file's header comment describes only the listener-driven path, so it has to mention FONT_ASSETS and the application in onViewStateRestored. The inline comment in onCreateView should make clear that the listener handles later changes and that the initial font is applied once the view state is restored. bindFontListener stays public with the same signature and the same lambda. The only caller I know of simply constructs a FontFragment with new FontFragment(), so it is unaffected. The layout, the asset paths and the radio ids are untouched.

There are a few edge cases. If restoration does trigger the listener, the font is applied twice, once by the listener and once by onViewStateRestored. Both use the same id, so the result is the same and only one extra asset load happens. The unused group parameter of onFontChecked stays, because the lambda passes it and the new call site passes fontGroup for consistency. A missing asset file still raises the same runtime exception from createFromAsset as before. I am not changing that.

To pin the behaviour, an instrumented test should start the fragment with a layout or state where cf_three is checked. It should then assert that demoText.getTypeface() is not Typeface.DEFAULT and not null before any click. It should also check that checking default_font afterwards yields Typeface.DEFAULT, and that clearing the group with clearCheck leaves the previous face in place. A recreation test should check cf_one, recreate the activity, and assert that the demo text still uses a non-default face matching the still-checked cf_one.

@@ -1,15 +1,19 @@
 /*
  * Shows a font demo. After inflating fragment_cf and wiring five seek-bar and code-view pairs,
  * onCreateView looks up the demo TextView and the radio group, then registers a listener.
- * onFontChecked maps each checked radio button id to a Typeface loaded from the app's assets, or
- * to the default face, and applies it to the demo text. demoText and fontGroup must be assigned
- * before bindFontListener runs, since the registration and the listener read them.
+ * onFontChecked maps each checked radio button id to a Typeface loaded from the asset path listed
+ * in FONT_ASSETS, or to the default face, and applies it to the demo text. Once the view hierarchy
+ * and any saved state are in place, onViewStateRestored applies the font of whichever button is
+ * checked, so the demo text matches the selection before the user touches anything. demoText and
+ * fontGroup must be assigned before bindFontListener runs, since the registration and the listener
+ * read them.
  */
 package com.galledor.letmeandroid.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,18 @@
 import java.util.Objects;
 
 public class FontFragment extends Fragment {
+
+    /**
+     * Maps each font radio button id to the asset path of the font it selects. The default option
+     * is absent because it uses Typeface.DEFAULT rather than an asset.
+     */
+    private static final SparseArray<String> FONT_ASSETS = new SparseArray<>();
+
+    static {
+        FONT_ASSETS.put(R.id.cf_one, "fonts/font_one.ttf");
+        FONT_ASSETS.put(R.id.cf_two, "fonts/font_two.ttf");
+        FONT_ASSETS.put(R.id.cf_three, "fonts/font_three.ttf");
+    }
 
     View rootView;
     TextView demoText;
@@ -54,10 +70,19 @@
         demoText = rootView.findViewById(R.id.demo_font);
         fontGroup = rootView.findViewById(R.id.rg_cf);
 
-        // switch the demo text's font when another radio button is checked
+        // switch the demo text's font when another radio button is checked; the font of the
+        // button checked at start or after restoring is applied in onViewStateRestored
         bindFontListener();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The radio group now holds its final checked state, whether it comes from the layout or
+        // from saved state, so bring the demo text in line with it.
+        onFontChecked(fontGroup, fontGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -71,34 +96,27 @@
     }
 
     private void onFontChecked(RadioGroup group, int checkedId) {
-        // The case labels are the radio button ids; any other checkedId, including the -1 a
-        // RadioGroup reports when its selection is cleared, matches no case and leaves the font
-        // unchanged.
-        switch (checkedId) {
-            case R.id.cf_one:
-                // A new Typeface is built from assets on every check. requireNonNull throws
-                // NullPointerException if getContext() returns null.
-                typeface = Typeface.createFromAsset(Objects.requireNonNull(
-                        this.getContext()).getAssets(), "fonts/font_one.ttf");
-                demoText.setTypeface(typeface);
-                break;
+        // Uses the built-in default face, so no asset is read for this option.
+        if (checkedId == R.id.default_font) {
+            demoText.setTypeface(Typeface.DEFAULT);
+            return;
+        }
 
-            case R.id.cf_two:
-                typeface = Typeface.createFromAsset(Objects.requireNonNull(
-                        this.getContext()).getAssets(), "fonts/font_two.ttf");
-                demoText.setTypeface(typeface);
-                break;
+        // Any other checkedId without an entry in FONT_ASSETS, including the -1 a RadioGroup
+        // reports when nothing is checked or its selection is cleared, leaves the font unchanged.
+        String assetPath = FONT_ASSETS.get(checkedId);
+        if (assetPath == null) {
+            return;
+        }
 
-            case R.id.cf_three:
-                typeface = Typeface.createFromAsset(Objects.requireNonNull(
-                        this.getContext()).getAssets(), "fonts/font_three.ttf");
-                demoText.setTypeface(typeface);
-                break;
+        // A new Typeface is built from assets on every check.
+        typeface = loadAssetFont(assetPath);
+        demoText.setTypeface(typeface);
+    }
 
-            // Uses the built-in default face, so no asset is read for this option.
-            case R.id.default_font:
-                demoText.setTypeface(Typeface.DEFAULT);
-                break;
-        }
+    private Typeface loadAssetFont(String assetPath) {
+        // requireNonNull throws NullPointerException if getContext() returns null.
+        return Typeface.createFromAsset(Objects.requireNonNull(
+                this.getContext()).getAssets(), assetPath);
     }
 }
